The game has no volume control. Menu and game music always play at full volume. Sound effects also play at full volume, and they play even when the player has switched sound off, because the on/off setting only stops the menu music.

Players should be able to turn music and effects down separately, with out-of-range values pinned to silent or full. The chosen levels must survive the assets being reloaded. Screens also need one way to play an effect that honours both the sound setting and the effect volume. Existing direct uses of the sounds must keep working unchanged.

The class is the shared store for textures, fonts, music and sound effects. `loadFolder` creates two `Music` objects, `music` and `gameMusic`, and nine `Sound` objects through `newSound`. None of them is ever given a volume, so everything plays at the library default of full volume.

`toggleSound` is the only audio control. It flips `Settings.soundEnabled` and then starts or stops `music`. Sound effects are played by the screens themselves. For example, the game scene calls `AssetsHelper.iceFreezeSound.play()` directly. That call does not consult `Settings.soundEnabled` at all, so switching sound off silences the menu music and nothing else.

This leaves two gaps: there is no way to choose a loudness, and there is no single path for effects that respects the player's choice.

I want to keep the change inside this class and leave the existing fields and their direct use alone. Callers reach `iceFreezeSound`, `gameMusic` and the others as public static fields, and those lines must keep compiling and behaving as they do now. So I add beside them:
- a music volume and a sound-effect volume, each held as a private static float starting at 1;
- public setters and getters for both;
- a `playSound(Sound)` helper that screens can switch to one call at a time.

I considered storing the volumes in `Settings`, next to `soundEnabled`. That would mean defining fields in another class and possibly touching whatever persists those settings. Holding the values here avoids both. Because they are static and `loadFolder` never resets them, they outlive a `dispose` followed by a fresh `load`. The menu scene disposes the assets and the game class loads them again, so this matters.

The setters clamp with `MathUtils.clamp(volume, 0f, 1f)`, which needs a new import of `com.badlogic.gdx.math.MathUtils` from the library the file already uses. `setMusicVolume` stores the clamped value and then calls a private `applyMusicVolume`, which calls `setVolume` on `music` and on `gameMusic`. The change therefore takes effect on a track that is already playing, without a restart. `loadFolder` calls the same helper right after both tracks are created, so a freshly loaded track starts at the chosen level rather than at full volume.

`applyMusicVolume` skips a track that is still null. This covers a settings screen, or saved preferences, setting the volume before `load` has run. In that case the value is simply kept until `loadFolder` applies it. One thing to check is a caller setting the music volume in the window between `dispose` and the next load. The fields still hold the disposed tracks then, and calling `setVolume` on them is probably harmless but worth confirming on each backend.

`setSoundVolume` only stores its value. A libgdx `Sound` has no lasting volume of its own; the volume is passed per `play`. So `playSound` passes `soundVolume` to `sound.play(float)`. It returns `-1` without playing when `Settings.soundEnabled` is false or the volume is zero. That matches what `Sound.play` itself returns when it fails to play, so a caller that keeps the id for later `stop` or `setPitch` calls can treat both cases the same way.

I deliberately leave `toggleSound`'s behaviour alone. It still only starts and stops `music`, with looping set as before. I only widen its comment so that it says effects played through the new helper follow the same flag. The class comment also gains a sentence about the volumes, so that the description of what the class holds stays true.

Two worked cases. First, suppose a screen calls `AssetsHelper.setSoundVolume(0.4f)` and then `AssetsHelper.playSound(AssetsHelper.jumpSound)` with sound enabled. The jump sound plays at 0.4. Today the game scene calls sounds with a bare `play()`, as in `jumpSound.play()`, which plays at 1. With `Settings.soundEnabled` false, the same `playSound` call returns -1 and plays nothing, whereas a direct `play()` still sounds.

Second, `setMusicVolume(1.5f)` stores 1, and `setMusicVolume(-0.2f)` stores 0, so both tracks go silent while still counting as playing. A later `dispose` and `load` recreate `music` and `gameMusic`, and `loadFolder` sets them straight back to 0 instead of full volume.

A test, run against a headless backend with mocked audio, should check:
- clamping at both ends;
- that `playSound` returns -1 and never calls `play` when sound is off or the effect volume is 0, and otherwise calls `play(soundVolume)` with the exact stored value;
- that the music volume set before `load` ends up on both tracks after `loadFolder`;
- that a second load keeps the volume set before the first.

Nothing else in the class changes: the folder choice, the coordinate conversion, the sound file names and the dispose order stay as they are.

@@ -5,11 +5,13 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 
 /**
  * Holds every texture, font, music and sound the screens share. The screens' numbers are written
  * for a 480x320 screen; convertWidth and convertHeight scale them into the virtual screen of the
- * loaded art folder (images/usesDpi).
+ * loaded art folder (images/usesDpi). Music and sound-effect volumes are kept here too and
+ * survive a dispose and reload of the assets.
  */
 public class AssetsHelper {
 
@@ -20,6 +22,9 @@
 	public static Music music, gameMusic;
 	public static Sound fruitFrenzyCollect, fruitCollectSound, fruitCollectSoundOne, powerUpSound,
 			iceFreezeSound, smallSplashSound, logSound, springSound, jumpSound;
+
+	/** Volumes from 0 (silent) to 1 (full); not reset when the assets are reloaded. */
+	private static float musicVolume = 1f, soundVolume = 1f;
 
 	/**
 	 * Android: the large art for screens of 960 pixels wide or more, the default art below that.
@@ -47,6 +52,7 @@
 		font.getData().setScale(convertHeight(1));
 		music = Gdx.audio.newMusic(Gdx.files.internal("sounds/menumusic.wav"));
 		gameMusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/gamemusic.wav"));
+		applyMusicVolume();
 		fruitFrenzyCollect = newSound("fruitfrenzycollect");
 		fruitCollectSound = newSound("fruitcollect");
 		fruitCollectSoundOne = newSound("fruitcollectone");
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * Flips Settings.soundEnabled; the menu music follows it.
+	 * Flips Settings.soundEnabled; the menu music follows it, as do effects played through
+	 * playSound.
 	 */
 	public static void toggleSound()
 	{
@@ -85,6 +92,53 @@
 		} else {
 			music.stop();
 		}
+	}
+
+	/**
+	 * Sets the volume of the menu and game music, clamped to 0..1. Takes effect at once on
+	 * loaded music and is applied again whenever the assets are loaded.
+	 */
+	public static void setMusicVolume(float volume)
+	{
+		musicVolume = MathUtils.clamp(volume, 0f, 1f);
+		applyMusicVolume();
+	}
+
+	public static float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume used by playSound, clamped to 0..1.
+	 */
+	public static void setSoundVolume(float volume)
+	{
+		soundVolume = MathUtils.clamp(volume, 0f, 1f);
+	}
+
+	public static float getSoundVolume()
+	{
+		return soundVolume;
+	}
+
+	/**
+	 * Plays an effect at the sound volume, or not at all while Settings.soundEnabled is off or
+	 * the sound volume is 0. Returns the sound id, or -1 if nothing played.
+	 */
+	public static long playSound(Sound sound)
+	{
+		if (!Settings.soundEnabled || soundVolume <= 0f)
+			return -1;
+		return sound.play(soundVolume);
+	}
+
+	private static void applyMusicVolume()
+	{
+		if (music != null)
+			music.setVolume(musicVolume);
+		if (gameMusic != null)
+			gameMusic.setVolume(musicVolume);
 	}
 
 	public static void dispose()
